The find page misbehaves when its view is built more than once for the same fragment. Each rebuild adds the eight tutorial entries again, so the grid shows 16, then 24. A goods request started for an earlier view also outlives it: it can fill a banner that is gone, or swap the goods behind the current banner so a tap opens the wrong item. The old banner is never told to stop.

Each view should show the eight entries once, and nothing started for a destroyed view should carry on, error reports included. A tap must open the goods item pictured.

The fault is a mismatch of lifetimes. `findList` and `goods` are fields, so they last as long as the fragment, while the grid, header and banner belong to one view. A fragment can go through `onCreateView` several times with the same instance, and each pass calls `addViews`. The comment on `findList` already says it is appended to every time, and nothing in front of the loop empties it.

Counting it through makes this plain. On the first pass `findList` starts empty and the loop over `0 until 8` leaves 8 entries. On the second pass it starts with those 8 and ends with 16, and a third pass gives 24. With the list emptied before the loop, every pass starts from zero and ends with 8, in the same order. `MainActivity` keeps its `FindFragment` in a property, so one instance being shown again is plausible, though whether its view is actually rebuilt depends on how the transactions are done there, which still has to be checked.

I considered filling the list only when it is empty, or building it once as a property initialiser. Both would work for the duplicates, but emptying it at the top of the fill keeps the existing loop untouched and evaluates the entry addresses at the same moment as today. It is also the smallest thing that makes repeated calls to `addViews` safe, whatever the list held beforehand.

The goods request has the same root cause in another form. `loadGoodsData` launches on the fragment's `lifecycleScope`, so it ends only when the fragment is destroyed, yet it captures a `banner` that belongs to a particular view. If the view goes away while the call is running, the success branch still sets `goods` and calls `addBanner` on the abandoned banner. The error branch calls `requireActivity()`, and its own comment admits that this throws if the fragment has been detached by then.

Overlap is where this becomes a wrong result and not just waste. Suppose the first view's request is slow and eventually returns items A, B, C, while the second view's request returns B, C first. The current banner shows B and C. Then the late response replaces `goods` with A, B, C. A tap on the first image gives position 0, the listener reads `goods[0]` at that moment, and the details page opens A although B is pictured. Once the first request is cancelled along with its view, `goods` stays B, C and the tap opens B.

Launching on `viewLifecycleOwner.lifecycleScope` expresses the right lifetime directly. The owner is available during `onCreateView`, which is where `addViews` runs, and the extension property is already imported. The work stays on `Dispatchers.IO`. Both result branches pass through `withContext(Dispatchers.Main)`, which does not run its block once the scope is cancelled, so neither the banner nor the error report is reached after the view is destroyed. Checking `isAdded` inside each branch would be weaker: the fragment may well be attached again with a different view, and the check would pass for the wrong banner.

I also want the tap handler to stop depending on a field that can be swapped. `goods` is a public `var`, so even with the request confined to its view, another writer could replace it between drawing and tapping. Holding the list in a local `bannerGoods` at the start of the image loop, and using that same reference both for the image sources and in the listener, ties position n to image n for as long as that banner exists. The signature of `addBanner` and the `goodsBean` extra stay as they are.

The remaining leftover is the slide show. `addBanner` sets a delay of 3000 and calls `start()`, and the banner library probably keeps posting itself a callback for the next slide until it is told to stop, which would keep the old view reachable. I remember the banner once it has been started and call `stopAutoPlay()` on it in `onDestroyView`, then drop the reference. If the request has not finished by then, or came back with an error, there is no started banner and the null-safe call does nothing. Cancellation also means no banner can be started from the request after that point.

One visible consequence is intended: a failure that arrives after the view has gone is no longer reported, and a late success no longer updates `goods`. The rebuilt view makes its own request and reports its own errors, so the user still learns about a problem that matters to the page being looked at. A failure while the view exists is reported exactly as before, with the same code and message arguments.

A test should take one fragment instance, detach and reattach it, and check that the grid's item count is the same after the second view as after the first. A second case should hold back the first view's goods response until the second view has its banner, release it, and check that `goods` is unchanged and that a tap on the first image sends the pictured item. A third should deliver an error after the view is destroyed and expect neither an exception nor a report.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of eight fixed tutorial entries under a header that holds an image
- * banner and a feed container. onCreateView inflates the binding and calls addViews, which fills
+ * banner and a feed container. onCreateView inflates the binding and calls addViews, which refills
  * findList, inflates the header, starts loadGoodsData for the banner and addFeed for the
  * container, then installs the grid layout manager and FindAdapter. loadGoodsData queries hot
  * goods on the IO dispatcher and switches to the main thread to report errors or to replace goods
- * and call addBanner. A banner tap opens GoodsDetailsActivity with the goods entry at the tapped
- * position.
+ * and call addBanner; the request is cancelled together with the view it was started for. A banner
+ * tap opens GoodsDetailsActivity with the goods entry whose image was tapped. onDestroyView stops
+ * the banner, so nothing keeps running for a view that is gone.
  */
 package com.belroto.ilovedesign.fragment
 
@@ -47,7 +48,12 @@
 
 class FindFragment : BaseFragment() {
     /**
-     * Appended to by addViews on every onCreateView and handed to FindAdapter as the grid's data.
+     * The banner that addBanner last started, or null when the current view has none running.
+     */
+    private var runningBanner: Banner? = null
+    /**
+     * Emptied and refilled by addViews on every onCreateView, then handed to FindAdapter as the
+     * grid's data.
      */
     private val findList = ArrayList<FindBean>()
     private lateinit var binding: FragmentFindBinding
@@ -65,8 +71,19 @@
     }
 
 
+    override fun onDestroyView() {
+        // The slides would otherwise keep advancing on a banner nobody can see. There is nothing to
+        // stop if the goods never arrived for this view.
+        runningBanner?.stopAutoPlay()
+        runningBanner = null
+        super.onDestroyView()
+    }
+
+
     @SuppressLint("InflateParams")
     private fun addViews() {
+        // The list outlives the view, so entries from an earlier onCreateView are dropped first.
+        findList.clear()
         // Indices 0 to 6 each have their own branch; the else branch covers index 7, the eighth
         // entry.
         for ( i in 0 until 8) {
@@ -156,10 +173,12 @@
         // been laid out yet reports width 0, which would give zero height.
         layoutParams.height = banner.width
         banner.layoutParams = layoutParams
+        // Images and click targets both come from this one list, even if goods is replaced later.
+        val bannerGoods = goods
         val list = ArrayList<Any>()
-        // Image sources are collected in goods order, so image index n matches goods[n].
-        for (i in 0 until goods.size) {
-            list.add(goods[i].imgSource)
+        // Image sources are collected in list order, so image index n matches bannerGoods[n].
+        for (i in 0 until bannerGoods.size) {
+            list.add(bannerGoods[i].imgSource)
         }
         banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
@@ -174,19 +193,22 @@
         banner.setDelayTime(3000)
         banner.setImages(list)
         banner.start()
+        // Remembered so that onDestroyView can stop it.
+        runningBanner = banner
         banner.setOnBannerListener {
             val intent = Intent(context, GoodsDetailsActivity::class.java)
-            // The click position indexes goods in the same order the image list was built from
-            // it.
-            intent.putExtra("goodsBean", goods[it])
+            // The click position indexes bannerGoods in the same order the image list was built
+            // from it.
+            intent.putExtra("goodsBean", bannerGoods[it])
             startActivity(intent)
         }
     }
 
     private fun loadGoodsData(banner: Banner) {
-        // lifecycleScope belongs to the fragment, so the request is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The banner belongs to the current view, so the request runs in the view's scope and is
+        // cancelled when that view is destroyed, even if the fragment itself lives on. A late
+        // response can then neither touch an old banner nor replace goods under a newer one.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val map = HashMap<String, String>()
             // Asks for the first page of 20 goods with isHot set to 1.
             map["isHot"] = "1"
@@ -196,8 +218,8 @@
             when (res) {
                 is Result.Error -> {
                     withContext(Dispatchers.Main) {
-                        // requireActivity throws if the fragment is no longer attached when the
-                        // error arrives.
+                        // Not reached once the view is destroyed, so the fragment is still attached
+                        // and requireActivity is safe.
                         ErrorCodeUtils.netWorkError(res.error.code, res.error.msg, requireActivity())
                     }
                 }
